When an interstitial is not shown, or a caller's continuation never runs, the log gives almost nothing to work with. Skipped loads are silent, the show decision does not say which check failed, and replaced or cleared continuations leave no trace. The one error message omits the screen, the exception type and whether showing or resetting failed. Make each of these outcomes traceable in the log, with the screen name and the values that decided it. The wording of the existing error message may change, but when ads load or show, and when continuations run, must stay as it is.

The service makes a chain of small decisions, and nearly all of them end silently. A load can be skipped, a show request can be turned down and a stored continuation can be overwritten, yet the only output in the code I am touching is one `Logger.error` call in the catch block. Somebody asking why no ad appeared on a screen has to attach a debugger to find out.

The show decision is the clearest case. `shouldShowInterstitial` ends by combining `thresholdHasBeenMet`, `enoughTime` and `interstitialIsReady` into one Boolean, so the caller learns only yes or no. Suppose `event_cnt` is 5, `eventThreshold` is 5, `enoughTime` is true and the ad is not ready. Today the function returns false and nothing records that readiness was the only obstacle. With the new lines it still returns false, but a debug line says `show=false`, `thresholdHasBeenMet=true (event_cnt=5, eventThreshold=5)`, `enoughTime=true` and `interstitialIsReady=false`.

I log the compared values next to each result, because a bare false for the threshold does not tell a misconfigured screen from one that is an event short. For the time rule I print `last_viewed_time` and the configured minimum. I do not print the elapsed seconds, since computing them a second time could disagree with the value that was actually compared, and the log entry normally carries its own timestamp.

Loading has two silent exits. An empty `adUnitId` does nothing, and an ad that is already ready or loading is not requested again. In the second case the existing comment warns that a Flow collector gets nothing from the call, which from outside looks like a hang. I want a separate message for each reason, and each includes whether a callback was supplied, because that tells the reader whether someone is waiting for a result that this call will not deliver.

To name the reason, I split the combined condition into an `if`/`else if` chain. The present condition asks `isReady` first and asks `isLoading` only when the ad is not ready. The chain asks the same questions in the same order, and `HubInterstitialActivity.load` is reached in exactly the same case. The empty id gets a warning rather than a debug line, because it probably points to missing configuration, whereas an ad that is already ready is ordinary.

The error message needs the most care. Its text is `showInterstitial: error. ` followed by `e.message`, so an `IllegalStateException` without a message produces `showInterstitial: error. null`. The try block also covers two steps, `HubInterstitialActivity.show` and `resetEventCountFor`, and the message does not say which one threw. The difference matters: if the reset fails after the show call has returned, the stored count has probably not been cleared, so the next request may qualify again too early.

A local flag, `showReturned`, set right after the show call, is enough to tell the two steps apart. For that same exception on a screen called `home`, thrown by the reset, the new text is `showInterstitial: error. screen=home, failed while resetting the event count: java.lang.IllegalStateException`. I keep the beginning of the message so that an existing search for it still matches. Two separate try blocks would also work, but they would duplicate the fallback that runs the continuation on Main. I name the flag after the call returning because a normal return does not prove that the ad became visible.

Continuations are the other blind spot. There is one shared field, and a second request made before the first continuation has run overwrites it, so the first caller's `onComplete` is lost. I log a warning when the field is already occupied. To name both screens I need to remember which screen the stored continuation belongs to, so I add `blockedScreenName`, which is written and cleared together with the continuation and read only for messages. It has no part in any decision.

`runBlockedCode` has a subtler version of the same loss. It invokes the continuation and clears the field afterwards. If the continuation itself makes a show request for an enabled screen, the new continuation is stored during the invocation and then wiped by the assignment to null. I compare the field with the continuation that was just invoked, and warn if a different one is about to be cleared. A nested request for a disabled screen runs its continuation and leaves the field null, so it raises no false warning here. Clearing before invoking would cure the loss, but it would change which continuations run, so I leave that decision for separate work.

In that nested case the replacement warning also appears, because the first continuation is still in the field while it runs. The message therefore says that a held continuation is replaced, not that it never ran. `runBlockedCode` stays silent when nothing is stored, since an ordinary resume with no pending request would otherwise fill the log with useless lines.

For the new messages I use the platform's `Log` with a fixed tag, since the only `Logger` method I can rely on here is `error`, and routine decisions do not belong at that level. Whether `Logger` offers lower levels still has to be checked; if it does, moving these calls over is simple. The failure itself stays on `Logger.error`. One consequence is that local JVM tests exercising this class need `Log` mocked or the Android stubs set to return default values, because the default stubs throw.

Tests should pin down that behaviour is untouched: an empty id never reaches `load`, a ready ad is not loaded again, and a disabled screen runs its continuation immediately on the calling thread. On the diagnostic side, the most valuable check is the error text, once with the show call throwing and once with the reset throwing, each with a null message. Another should store a second continuation from inside the first and expect the clearing warning to name the second screen.

@@ -9,6 +9,7 @@
  */
 package com.belmerix.utilities.ads.services
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -41,7 +42,15 @@
     //* Variables
     //*****************************************************************************************
 
+    private companion object {
+        // Logcat tag for this service's diagnostics.
+        const val TAG = "InterstitialService"
+    }
+
     private var codeToBeBlockedByInterstitial: (() -> Unit) ?= null
+
+    // Screen the stored continuation belongs to; only read for log messages.
+    private var blockedScreenName: String? = null
 
     //*****************************************************************************************
     //* Functions
@@ -59,7 +68,18 @@
         val thresholdHasBeenMet = entity.event_cnt >= screenConfig.eventThreshold
         val interstitialIsReady = HubInterstitialActivity.isReady(screenName)
 
-        return thresholdHasBeenMet && enoughTime && interstitialIsReady
+        val shouldShow = thresholdHasBeenMet && enoughTime && interstitialIsReady
+
+        // One entry per decision, with the compared values, so a withheld ad can be traced to the
+        // check that failed.
+        Log.d(TAG, "shouldShowInterstitial: screen=$screenName, show=$shouldShow, " +
+                "thresholdHasBeenMet=$thresholdHasBeenMet " +
+                "(event_cnt=${entity.event_cnt}, eventThreshold=${screenConfig.eventThreshold}), " +
+                "enoughTime=$enoughTime (last_viewed_time=${entity.last_viewed_time}, " +
+                "minNumOfSecondsBetweenDisplaying=${screenConfig.minNumOfSecondsBetweenDisplaying}), " +
+                "interstitialIsReady=$interstitialIsReady")
+
+        return shouldShow
     }
 
     private fun hasBeenEnoughTime(lastViewedTime: OffsetDateTime?, timeThresholdInSeconds: Int) : Boolean {
@@ -94,9 +114,20 @@
         if (adUnitId.isNotEmpty()) {
             // Skips a second load while one is ready or in progress; in that case the callback is
             // not passed on, so a Flow collector gets nothing from this call.
-            if (!HubInterstitialActivity.isReady(screenName) && !HubInterstitialActivity.isLoading(screenName)) {
+            if (HubInterstitialActivity.isReady(screenName)) {
+                Log.d(TAG, "loadInterstitial: skipped, ad is already ready, " +
+                        "screen=$screenName, hasCallback=${callback != null}")
+            } else if (HubInterstitialActivity.isLoading(screenName)) {
+                Log.d(TAG, "loadInterstitial: skipped, ad is already loading, " +
+                        "screen=$screenName, hasCallback=${callback != null}")
+            } else {
+                Log.d(TAG, "loadInterstitial: loading, screen=$screenName, hasCallback=${callback != null}")
                 HubInterstitialActivity.load(activity, adUnitId, screenName, callback)
-            }}
+            }
+        } else {
+            Log.w(TAG, "loadInterstitial: skipped, ad unit id is empty, " +
+                    "screen=$screenName, hasCallback=${callback != null}")
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -114,13 +145,21 @@
 
     override fun showInterstitialAndRunBlockedCode(screenName: String, onComplete: () -> Unit) {
         // A later call made before this continuation runs replaces it.
+        if (codeToBeBlockedByInterstitial != null) {
+            Log.w(TAG, "showInterstitial: replacing the continuation held for screen=$blockedScreenName " +
+                    "with the one for screen=$screenName")
+        }
         codeToBeBlockedByInterstitial = onComplete
+        blockedScreenName = screenName
 
         val screenConfig = config.getScreenConfig(screenName)
 
         // When the screen is disabled, the continuation runs at once on the calling thread.
         if(screenConfig.enabled) CoroutineScope(Dispatchers.IO).launch {
             val shouldShowInterstitial = shouldShowInterstitial(screenName, screenConfig)
+
+            // Lets the catch block tell a failed show from a failed reset.
+            var showReturned = false
 
             if(!shouldShowInterstitial) withContext(Dispatchers.Main) {
                 runBlockedCode()
@@ -129,22 +168,41 @@
                     // After showing, the continuation stays stored for onResume; an exception from
                     // showing or resetting runs it on Main instead.
                     HubInterstitialActivity.show(activity)
+                    showReturned = true
+                    Log.d(TAG, "showInterstitial: show returned, continuation waits for onResume, screen=$screenName")
                     resetEventCountFor(screenName)
                 } catch (e: Exception) {
-                    Logger.error("showInterstitial: error. ${e.message}")
+                    val failedStep = if (showReturned) "resetting the event count" else "showing the ad"
+                    Logger.error("showInterstitial: error. screen=$screenName, failed while $failedStep: $e")
 
                     withContext(Dispatchers.Main) {
                         runBlockedCode()
                     }
                 }
         }
-        else runBlockedCode()
+        else {
+            Log.d(TAG, "showInterstitial: disabled by the screen config, screen=$screenName")
+            runBlockedCode()
+        }
     }
 
     internal fun runBlockedCode() {
+        val blockedCode = codeToBeBlockedByInterstitial
+        // Stays silent when nothing is stored, as on an ordinary resume.
+        if (blockedCode != null) {
+            Log.d(TAG, "runBlockedCode: running the continuation held for screen=$blockedScreenName")
+        }
+        blockedCode?.invoke()
+
+        // A continuation that requests another ad stores a new one, which is cleared below.
+        val storedMeanwhile = codeToBeBlockedByInterstitial
+        if (storedMeanwhile != null && storedMeanwhile !== blockedCode) {
+            Log.w(TAG, "runBlockedCode: clearing a continuation stored while another one ran, " +
+                    "screen=$blockedScreenName")
+        }
         // Cleared after invoking, so a later resume cannot run it twice.
-        codeToBeBlockedByInterstitial?.invoke()
         codeToBeBlockedByInterstitial = null
+        blockedScreenName = null
     }
 
 }
